A reply clip given more than three images is currently dropped without a word. The request is never queued, so the normal callback is never reached from that call, and the screen that asked for the reply cannot tell that nothing was sent.

Let the code that sends a reply ask to be told when this happens, including how many images were given and how many are allowed. The limit should also be readable up front, so a picker can respect it. Replies with up to three images, and callers who do not ask, must behave as today.

The gap is in what happens after a reply is refused. The header comment says that call() picks an argument list for zero, one, two or three images and returns without sending when there are four or more. The comment on the first default label goes further: no request is queued and the callback is not reached from this call(). From the outside, a refused reply looks like one that is still uploading.

That matters because a reply is something a person has just recorded. The record screen's view model builds the request from its clip, file and image list and then invokes call(), which returns nothing. If the list is too long, it has no result to act on. A spinner would probably keep turning, or the screen would close as though the reply were on its way, and the recording would go nowhere.

The limit itself should stay at three. The header describes argument lists only up to that count, and a larger number would need another form of replyClip that the server also accepts. What is missing is a way to hear about the refusal, so I am adding an optional listener with one method, onImageLimitExceeded, which receives the number of images given and the number allowed.

The obvious alternative is to route the refusal through the callback that the request already has. I decide against it. That callback belongs to APIBaseRequest and is presumably written for network outcomes, and the class comment ties the base class to a call counter as well. Feeding it an artificial failure could set off a repeat of something that can never succeed, and it would alter what present callers receive. A separate listener leaves that contract alone.

Another option is to send the first three images and drop the rest. This would replace a silent loss of the reply with a silent loss of pictures. The argument list also carries clip.getImagechecksum(), which is taken from the clip and is probably computed over the images the caller chose. Trimming the list here could leave that checksum describing something different from what is uploaded. Choosing which pictures to leave out is a decision for the user.

Throwing from the constructor is also tempting, because it would fail early. But the constructor keeps the caller's list without copying it, so the count at construction need not be the count when the reply goes out. An exception would also break code that today gets a quiet return. The default labels are where the refusal really takes place, so the report belongs there, immediately before each return.

There are two such labels, one for each side of the currentCompanie choice that the header mentions. Both must report, or the listener would work for some users and not for others. I put the null test and the notification in one private method, notifyImageLimitExceeded, so the two places cannot drift apart. Each still returns straight afterwards, so nothing is queued in either case.

Take a list of four images. Under the present lines, control reaches a default label, returns, and the caller learns nothing. Under the new lines the same label first invokes the listener with 4 and 3 and then returns, and still nothing is sent. With exactly three images the default label is not reached, so the listener stays silent and the reply goes out with its three image parts.

A caller that sets no listener sees no difference: the field is null, the helper does nothing and the return follows. The constructor keeps its three parameters, so existing construction still compiles, including the timeline test's request with null for the images. A null list means an audio-only reply and never comes to a default label, so the helper can read images.size() safely there.

The setter returns the request itself. The timeline test hands a freshly constructed request straight to a helper as an argument, and a chained setter suits that style without forcing a local variable. It returns APISendReplyClip rather than the base type, so the result can still be passed wherever this class is expected. Passing null to it removes the listener again, which is useful when a screen goes away.

The limit becomes a public constant, MAX_IMAGES, with the value 3. The listener is given it, and a picker can read it to stop a fourth image from being chosen at all. The case labels remain literal numbers because each one stands for a particular argument list, so the constant's comment says that it has to match the highest of them. The listener runs synchronously on whatever thread invokes call(), before that method returns, and its documentation says so, since a screen updating its views needs to know.

A test should pin the boundary on both sides of the company choice: four images produce exactly one notification carrying 4 and 3 and no queued request, while three images produce no notification. It should also check that four images without a listener still return quietly, and that an image appended to the list after construction is counted, since the list is shared with the caller. The comments that describe the silent return change along with the behaviour, so that the header, the images field and both default labels all mention the listener.

@@ -3,7 +3,8 @@
  * structure as the new-clip upload, but its text parts carry the parent clip id and no category
  * id. The constructor only stores the clip, audio file and image list. call() picks a replyClip
  * argument list from whether the app singleton holds a currentCompanie and whether zero, one, two
- * or three images are given. With four or more images it returns without sending.
+ * or three images are given. With four or more images it returns without sending and tells the
+ * optional image limit listener, since the callback is not reached in that case.
  */
 package com.selvovex.app.dataproviders.api.request.clips;
 
@@ -23,11 +24,33 @@
 
 /**
  * Relies on APIBaseRequest for the token, the call counter and the callback. The class itself only
- * decides which replyClip form to call and with what parts.
+ * decides which replyClip form to call and with what parts, and reports a reply that has too many
+ * images for any of those forms.
  */
 public class APISendReplyClip extends APIBaseRequest {
 
     /**
+     * The most images one reply can carry. It has to match the highest image count that call() has
+     * a replyClip form for.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * Told when a reply is not sent because it has more than MAX_IMAGES images.
+     */
+    public interface ImageLimitListener {
+
+        /**
+         * Runs on the thread that invoked call(), before call() returns. No request has been queued
+         * and none will follow from that call().
+         *
+         * @param given   the number of images the reply had when call() was invoked
+         * @param allowed the most images a reply can carry
+         */
+        void onImageLimitExceeded(int given, int allowed);
+    }
+
+    /**
      * Supplies the title, author id, parent id, privacy, checksums and the audio name used for
      * part file names. It is read at call() time.
      */
@@ -35,9 +58,13 @@
     File file;
     /**
      * Optional images. Null or empty means an audio-only reply, and more than three means nothing
-     * is sent.
+     * is sent and the image limit listener is told.
      */
     ArrayList<File> images;
+    /**
+     * Optional. Null means that a reply with too many images is dropped without notice.
+     */
+    private ImageLimitListener imageLimitListener;
 
     /**
      * Stores the arguments without copying them and resets the inherited call counter so the
@@ -48,6 +75,28 @@
         this.file = file;
         this.images = images;
         this.resetCallCounter();
+    }
+
+    /**
+     * Sets who is told when the reply has too many images to be sent. The callback of the base
+     * class is not used for this, as no request is made. Set it before call().
+     *
+     * @param listener the listener, or null to remove the present one
+     * @return this request, so that the setter can follow the constructor directly
+     */
+    public APISendReplyClip setImageLimitListener(final ImageLimitListener listener) {
+        this.imageLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the current image count to the listener, if there is one. Only used where call() has
+     * found more images than any replyClip form takes, so images is not null here.
+     */
+    private void notifyImageLimitExceeded() {
+        if (imageLimitListener != null) {
+            imageLimitListener.onImageLimitExceeded(images.size(), MAX_IMAGES);
+        }
     }
 
     @Override
@@ -144,8 +193,9 @@
                                 RequestBody.create(MediaType.parse("text/plain"), clip.getImagechecksum()));
                         break;
                     // Four or more images return here, so no request is queued and the callback is
-                    // not reached from this call().
+                    // not reached from this call(). Only the image limit listener hears of it.
                     default:
+                        notifyImageLimitExceeded();
                         return;
                 }
             }
@@ -229,7 +279,9 @@
                                 RequestBody.create(MediaType.parse("text/plain"), clip.getImagechecksum()));
                         break;
                     default:
-                        // More than three images: the method returns without a request.
+                        // More than three images: the listener is told and the method returns
+                        // without a request.
+                        notifyImageLimitExceeded();
                         return;
                 }
             }
